The class hands out its sixteen texts only through sixteen separate getters. Code that needs "the n-th text of this group" has to write its own sixteen-way branch, and every such branch can drift from the group's real contents. The group should also let a caller fetch a text by its position, numbered from 1 to match the getter names, and say how many texts it holds. Positions outside that range should fail clearly and name the bad value, rather than quietly returning something. The existing getters and the texts they return must stay exactly as they are.

Today every text in this group is reached through a getter named by its position, getString01 through getString16. Each one passes a fixed int key to a decoder on some other class and interns the result. There is no way to pick a text from a number chosen at run time. The class also does not state how many texts it has. The count of sixteen exists only in the header comment and in the getter names.

The need comes from the class's own job. It is a numbered group of texts, and the numbering is already part of its public shape through those two-digit suffixes. A caller holding an int position can only reach a text through a switch or a reflective lookup of its own. Reflection on method names is brittle. A hand-written switch outside the class has to be updated whenever the group changes. The natural home for that mapping is next to the getters it dispatches to.

I want one static accessor that takes a position and returns the text, plus a public constant holding the count. The accessor is a plain switch on the int, with cases 1 through 16, and each case simply returns the matching getter. Delegating to the getters keeps the keys and decoder calls in a single place, so the switch never repeats a key. It also means the accessor returns the same interned instance the named getter does. I considered an array of keys or of method references. Keys cannot be gathered into one array, though, because each getter calls a different decoder method, spread over fifteen different classes. An array of suppliers would work, but it would be a stored field built at class load, and the header says nothing here is cached or prepared ahead of time. A switch keeps that property: nothing runs until a text is asked for.

Numbering starts at 1 so that position 7 means getString07, as the names suggest. A zero-based scheme would make every call site translate by one and invite off-by-one mistakes. Any position below 1 or above the count falls to the default branch and throws IllegalArgumentException. The message gives both the allowed upper bound and the offending value. Returning null instead would push the failure to some later dereference, far from the cause.

Two examples. Today, getString07() calls StringTableSampi.decodeFourth with -325934761 and returns the interned result. With the new accessor, getString(7) returns the identical instance, since it calls getString07 and the text is interned. Today there is no way to pass 17 at all. Afterwards, getString(17) throws IllegalArgumentException with the message "index must be between 1 and 16: 17", and getString(0) throws the same way with 0 at the end.

The header comment has to change with this. It currently says the class has no fields, and a count constant makes that false. I will reword it to say the count is the only field, that nothing is cached, and that the texts can also be reached by position. The short comment above the class declaration also speaks only of individual accessors, so it gets a clause about positional access. The sixteen getters, their keys and their decoder calls stay as they are, so every existing caller keeps getting what it gets now.

One edge case is the note on getString09. If a decoder returned null, intern() would throw NullPointerException. The positional accessor inherits that behaviour unchanged, because it only delegates. I am not adding a null guard there, since that is outside this task. The count constant has to be kept in step with the switch by hand. Since the group has a fixed size of sixteen, that is a small burden, and a test can catch any drift.

A test should check that for every position from 1 to COUNT, getString returns the very same reference as the named getter, using an identity comparison. It should also check that COUNT is 16. Finally, it should confirm that 0, 17 and a negative value each throw IllegalArgumentException, and that the message contains the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Supplies sixteen texts, each getter passing a constant int key to one decoder method and
- * interning the returned String. With no fields, nothing is cached and no call order is needed;
- * interning gives repeated calls of a getter one shared instance.
+ * interning the returned String. The only field is the count of texts, so nothing is cached and no
+ * call order is needed; interning gives repeated calls of a getter one shared instance. The texts
+ * can also be reached by their one-based position through a single index-based accessor.
  */
 package app.text6;
 
@@ -21,8 +22,12 @@
 import strings.lookup.LookupTableAa;
 import strings.lookup.LookupTableM;
 
-// Each accessor decodes one string by its integer key and returns it interned.
+// Each accessor decodes one string by its integer key and returns it interned; getString(int)
+// selects one of them by position.
 public final class StringGroupI {
+    // Number of texts in this group; valid positions for getString(int) run from 1 to COUNT.
+    public static final int COUNT = 16;
+
     public static String getString01() {
         // Same StringPoolV class as StringGroupH.getString01, through decodeString6 instead of
         // decodeString0.
@@ -96,4 +101,44 @@
         return StringTableA.lookup1(-1394768297).intern();
     }
 
+    public static String getString(int index) {
+        // Positions are one-based to match the getter names, so getString(7) is getString07().
+        switch (index) {
+            case 1:
+                return getString01();
+            case 2:
+                return getString02();
+            case 3:
+                return getString03();
+            case 4:
+                return getString04();
+            case 5:
+                return getString05();
+            case 6:
+                return getString06();
+            case 7:
+                return getString07();
+            case 8:
+                return getString08();
+            case 9:
+                return getString09();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            case 15:
+                return getString15();
+            case 16:
+                return getString16();
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + COUNT + ": " + index);
+        }
+    }
+
 }
